The thumbnail scheduler pays no attention to which way the list is scrolling. Around the visible span it always tries the position after the span before the one ahead of it. When the user scrolls toward the top, the single prefetch slot and much of the load budget go to rows the list is leaving behind. Once the holder pool is full, holders are reused purely by distance, so the holders the user is about to reach can be dropped first. Work near the span should favour the direction of travel, and reuse should take from behind it.

The loader keeps a visible span [firstIndex, lastIndex) and runs two passes from handler messages. Both passes first walk the visible positions in ascending order. Then they step outward one distance at a time. At each distance d they look at after = lastIndex - 1 + d and then at before = firstIndex - d, and they skip a side once it runs off the list. loadVisible stops as soon as loadCount reaches 2. loadNearby stops when prefetchCount reaches 1, skips positions in selectedIds, records scanRadius, and reposts itself after more than MAX_SCAN_DIST distances. The order at each distance is fixed: after, then before.

That fixed order is the weakness. setRange stores the new span, resets scanRadius and schedules the passes, so the loader never knows whether the list is moving up or down. Take a span that moves from [12, 16) to [10, 14) with 20 items, and suppose the visible positions need nothing. The prefetch pass has a cap of 1. At d=1 it tries position 14 first. If that starts any work, the pass ends there, and the only prefetch spent goes to the row the user just scrolled past, while row 9, about to appear, waits. The load pass has a cap of 2, and it fares the same way whenever the after side uses up its budget first.

The holder pool has the same blind spot. When the pool is full, obtainHolder reuses the idle holder farthest outside the span, counting only those more than 15 positions away. Take a span [30, 34) reached by scrolling down, with idle holders at 60 (distance 60 - 34 + 1 = 27) and at 5 (distance 30 - 5 = 25). Today holder 60 is reused because it is farther. But the list is moving toward it, and holder 5 is behind the user and the least likely to be needed again.

So the loader needs to know the direction of movement. I track it as a small integer: 1 toward higher positions, -1 toward lower ones, and 0 while unknown. setRange works it out from the span midpoint before storing the new bounds. It compares first + last with firstIndex + lastIndex. Going from [10, 14) to [12, 16) gives 28 - 24 = 4, so the direction is 1. Going to [8, 12) gives 20 - 24 = -4, so it is -1. A span that changes size evenly on both sides, such as [9, 15), gives 0 and keeps whatever direction was seen before. A midpoint works better than comparing only first or only last: a span whose top moves while its bottom stays put still counts as moving, and growth on both sides does not flip the direction at random. Overflow is not a concern here, because setRange returns early while the loader is empty. That is the only state in which lastIndex can still be Integer.MAX_VALUE.

reset and setCount both set the direction back to 0, as they already do for scanRadius. A new list should not inherit the scroll motion of the old one. The first setRange after setCount starts from [0, 0), so any real span gives a positive shift and direction 1. Direction 1 gives exactly today's after-then-before order, so the start of a list behaves as it does now.

In both passes, the code for each distance moves into one shared helper. It takes the after and before positions and a flag for prefetch. It visits the leading side first: before when the direction is -1, after otherwise. Each side keeps its bounds check from today: after < totalCount and before >= 0. The prefetch branch keeps the selectedIds skip, and the load branch still ignores selectedIds as it does now. The two sides are joined with a short-circuiting or, so the second side is tried only when the first did not reach the cap. That matches today's two early returns. The loops keep computing after and before for their own break test, and loadNearby keeps its reposting check and its scanRadius update where they are. With the direction at 1 or 0, the helper does exactly what the old inline checks did.

I considered making the passes scan deeper on the leading side, for example two steps ahead for each step behind. That would change what MAX_SCAN_DIST means and what scanRadius records, and the resume logic in loadNearby depends on one radius covering both sides. Changing only the order within a distance keeps the radius, the cap and the repost exactly as they are and still gives the leading side priority.

I also considered ordering the visible positions by direction. I left that loop ascending. Every visible row needs its thumbnail, and the rows that newly entered the span sit at firstIndex when scrolling up but at lastIndex - 1 when scrolling down. So any direction-based order would change today's behaviour for downward scrolling, the common case, for little gain. The visible span is short anyway.

For reuse, obtainHolder keeps its rules on eligibility. Holders that are loading are skipped, holders inside the span are skipped, and holders within MAX_SCAN_DIST are skipped. What changes is the choice among the eligible ones. A holder counts as behind when the direction is 1 and its key is below firstIndex, or when the direction is -1 and its key is at or above lastIndex. A behind candidate beats any candidate that is not behind. Between candidates on the same footing, the larger distance wins. With direction 0 nothing is behind, so the rule reduces to the old dist > maxDist test. The first eligible candidate is still always taken, since maxDist starts at -1 and the flag starts false. In the example above, scrolling down now reuses holder 5. After scrolling up into [30, 34), holder 60 is behind and is reused, which is what today's code picks as well. The fallback that creates a new holder when nothing qualifies stays as it is.

Several comments have to follow the change. The file header says the load pass works alternately after and before the visible positions. That now holds only for direction 0 or 1, so it should say the side the list is scrolling toward comes first, and that setRange notes the direction. The worked example in loadVisible gains the flipped order for upward movement: 9 then 14, then 8 then 15. The comment in obtainHolder has to explain the new preference. The new field and the helper get short comments of their own.

Nothing a caller relies on changes. The public methods and static members keep their signatures. display still goes through getHolder. The passes still stop at the same totals and scan the same set of positions. Only the order within a distance, and the choice among reusable holders, depend on the new direction.

A test should pin down a few things. Calling setRange with [10, 14) and then [8, 12) over 20 items must make the prefetch pass reach 7 before 12. Moving from [10, 14) to [12, 16) must keep 16 before 11. An even resize must keep the previous direction. After setCount or reset, the order must be after-first again. For reuse, a full pool with eligible idle holders at 60 and 5 around [30, 34) must reuse 5 after a downward move and 60 after an upward one. The existing caps, the selectedIds skip in loadNearby and the repost after MAX_SCAN_DIST distances should still be checked as before.

@@ -1,9 +1,10 @@
 /*
  * Decides which list positions get thumbnail work, and in what order, and hands that work to
  * per-position ThumbnailHolder objects. setCount prepares for a new list. setRange records the
- * visible span [first, last), cancels holder tasks and posts two handler messages. One message
- * starts loads on visible positions and then on positions alternately after and before them. The
- * other starts prefetches the same way, resuming from scanRadius. Each pass adds what the holder
+ * visible span [first, last), notes which way the span moved, cancels holder tasks and posts two
+ * handler messages. One message starts loads on visible positions and then on positions
+ * alternately on either side of them, the side the list is scrolling toward first. The other
+ * starts prefetches the same way, resuming from scanRadius. Each pass adds what the holder
  * returns to loadCount or prefetchCount and stops at its cap. display shows a position's bitmap or
  * a fallback resource.
  */
@@ -88,6 +89,14 @@
 	// distance from the visible range where the next prefetch scan starts
 	private int scanRadius = 1;
 
+	/**
+	 * Which way the visible span last moved: 1 toward higher positions, -1 toward lower ones, 0
+	 * while unknown. Both passes visit the leading side first at each distance, and a full holder
+	 * pool reuses holders behind the movement first. With 0 the passes take the side after the
+	 * span first and reuse goes by distance alone.
+	 */
+	private int scrollDirection = 0;
+
 	List<String> pendingIds = new ArrayList<String>();
 	/**
 	 * Positions that loadNearby skips; setCount and reset clear this set.
@@ -139,6 +148,7 @@
 		releaseAll(true);
 		selectedIds.clear();
 		pendingIds.clear();
+		scrollDirection = 0;
 		scanRadius = 1;
 	}
 
@@ -175,6 +185,7 @@
 		// A count of zero or less marks the loader empty, which turns setRange and both passes
 		// into no-ops.
 		isEmpty = count <= 0;
+		scrollDirection = 0;
 		scanRadius = 1;
 	}
 
@@ -183,6 +194,15 @@
 		// progress.
 		if (isEmpty || (first == firstIndex && last == lastIndex)) {
 			return;
+		}
+		// The midpoint of the span decides the direction: [10, 14) followed by [12, 16) moves
+		// toward higher positions, [8, 12) toward lower ones. A span that grows or shrinks evenly
+		// on both sides keeps the direction seen before.
+		int shift = (first + last) - (firstIndex + lastIndex);
+		if (shift > 0) {
+			scrollDirection = 1;
+		} else if (shift < 0) {
+			scrollDirection = -1;
 		}
 		firstIndex = first;
 		lastIndex = last;
@@ -242,7 +262,8 @@
 		}
 
 		// For a span [10, 14) with 20 items, d=1 visits 14 then 9, d=2 visits 15 then 8, and so on
-		// up to d=15; the loop ends early once both sides run off the list.
+		// up to d=15; the loop ends early once both sides run off the list. While the list moves
+		// toward lower positions the order at each distance flips: 9 then 14, 8 then 15.
 		for (int d = 1; d <= MAX_SCAN_DIST; ++d) {
 			int after = lastIndex - 1 + d;
 			int before = firstIndex - d;
@@ -251,10 +272,7 @@
 				break;
 			}
 
-			if (after < totalCount && preloadItem(after)) {
-				return;
-			}
-			if (before >= 0 && preloadItem(before)) {
+			if (visitRing(after, before, false)) {
 				return;
 			}
 		}
@@ -290,16 +308,36 @@
 				return;
 			}
 
-			if (after < totalCount && !selectedIds.get(after)
-					&& prefetchItem(after)) {
+			if (visitRing(after, before, true)) {
 				return;
 			}
-			if (before >= 0 && !selectedIds.get(before)
-					&& prefetchItem(before)) {
-				return;
-			}
 			scanRadius = d + 1;
 		}
+	}
+
+	/**
+	 * Starts work on the two positions at one distance from the span, the leading side first,
+	 * and returns true once the pass has reached its cap. after lies past the end of the span and
+	 * before ahead of its start; a side that falls off the list is skipped. Prefetch passes also
+	 * skip positions in selectedIds.
+	 */
+	private boolean visitRing(int after, int before, boolean prefetch) {
+		if (scrollDirection < 0) {
+			return visitSide(before, before >= 0, prefetch)
+					|| visitSide(after, after < totalCount, prefetch);
+		}
+		return visitSide(after, after < totalCount, prefetch)
+				|| visitSide(before, before >= 0, prefetch);
+	}
+
+	private boolean visitSide(int idx, boolean inList, boolean prefetch) {
+		if (!inList) {
+			return false;
+		}
+		if (prefetch) {
+			return !selectedIds.get(idx) && prefetchItem(idx);
+		}
+		return preloadItem(idx);
 	}
 
 	
@@ -352,11 +390,14 @@
 		if (holders.size() < lastIndex - firstIndex + EXTRA_CACHE_SIZE) {
 			holder = new ThumbnailHolder(this, idx);
 		} else {
-			// Otherwise the idle holder farthest outside the span is reused, counting only holders
-			// more than 15 positions away. If none qualifies, a new holder is created anyway, so
-			// the pool grows past the limit.
+			// Otherwise an idle holder outside the span is reused, counting only holders more
+			// than 15 positions away. Holders behind the direction of movement go first, since
+			// the list is moving away from them; among those on the same side the farthest wins.
+			// With no known direction only distance counts. If none qualifies, a new holder is
+			// created anyway, so the pool grows past the limit.
 			int evictIdx = -1;
 			int maxDist = -1;
+			boolean evictBehind = false;
 			for (int key : holders.keySet()) {
 				ThumbnailHolder h = holders.get(key);
 				if (h.isLoading()) {
@@ -377,9 +418,13 @@
 					continue;
 				}
 
-				if (dist > maxDist) {
+				boolean behind = (scrollDirection > 0 && key < firstIndex)
+						|| (scrollDirection < 0 && key >= lastIndex);
+				if ((behind && !evictBehind)
+						|| (behind == evictBehind && dist > maxDist)) {
 					maxDist = dist;
 					evictIdx = key;
+					evictBehind = behind;
 				}
 			}
 
